The inquiry bill service lets a caller create a bill and list the question types and sub-types, but it gives no way to read bills back. After `add` returns a key, a user has no way to see what they have submitted or what status those bills are in.

We need a query that, for a given user id, returns that user's inquiry bills as a JSON array, newest first. Each item should carry:

- the bill's key, status, apply date and description;
- both type ids;
- the readable names of both types.

A user who has no bills, or an id that cannot name a user, should simply get an empty array.

Today the service has one write path and two read paths. `add` validates the request, fills a new `DhcInquiryBill` object and saves it. The new bill gets the current date, status "A", the user as creator, the description, the two type ids, the main department and its company. The only thing it hands back is the serialized primary key. `queryQuestionTypes` and `queryQuestionSubTypes` both go through `queryAssistantDatas`, which lists one assistant-data group of the ESC cloud as id, number, name objects. Nothing reads an inquiry bill back out. A front end built on this service can create bills but can never show a user their own list or the current status of each bill.

The missing piece is a read of the bills themselves, scoped to one creator. The creator is the natural key because `add` already stores `dto.getUserId()` in `F_CREATOR`, so a filter on that field finds exactly the bills the user submitted through this service. I keep to the file's string-in, string-out shape: the new public method takes the user id as a string and returns a JSON array string, just as the two existing queries return one.

For loading, I use `BusinessDataServiceHelper.load` with a `QFilter` on `F_CREATOR` and an order of `F_APPLYDATE` descending. `add` stamps `F_APPLYDATE` with `new Date()`, so descending apply date puts the latest submission first.

The select list names only the fields the result needs:

- the id;
- `F_APPLYDATE`, `F_BILLSTATUS` and `F_QUESTIONDESC`;
- the two type fields.

This avoids loading whole bills with their department and company references. The filter and operator come from `kd.bos.orm.query`, which this file does not import yet, so `QFilter` and `QCP` become new imports.

The user id arrives as text, while `add` stores whatever id type the DTO carries, and that is probably a long. I convert the text with `Long.valueOf` before it goes into the filter, so the comparison is against a number. Before converting, I guard with a match on one to eighteen digits. That rejects null, blank or non-numeric input. It also rejects strings too long to fit a long, which would otherwise throw `NumberFormatException` out of a read-only query.

Such input cannot name any creator, so the method returns "[]". That is the same shape `queryAssistantDatas` gives for an empty group. I considered throwing `INQUIRYBILL_ADD_USERID_INCORRECT` the way `add` does, and loading the user first. That code belongs to the add path, though. A user who exists but has never submitted anything would get "[]" anyway, so an empty array is the consistent answer for "no bills".

The readable names are the other half of the need. A bare assistant-data id is useless to a screen that lists bills. Resolving each id with its own lookup would mean two extra queries per bill. Instead, I query both groups once per call, through the same `DynamicObjectUtils.queryAssistantDatas` the file already uses, and build two maps from id to name.

The maps are keyed by `String.valueOf` of the primary key. This makes the match independent of whether the pk comes back as a Long or a String on one side and as something else on the other. The cost is fixed: two group queries and one bill load, whatever the number of bills. I put the map building in a small private helper next to `queryAssistantDatas` rather than changing that method. Its output is a public contract of the two existing queries and stays exactly as it is.

How the type fields come back from a load is the one thing I have to allow for. `add` sets them with plain ids. Depending on how `F_QUESTIONTYPEID` and `F_QUESTIONSUBTYPEID` are modelled, `get` probably returns either that id or a referenced `DynamicObject`. A tiny `toId` helper handles both: it returns the pk of a `DynamicObject` and passes anything else through. The result then always shows an id, and the map lookup works either way.

Each item is a `JSONObject(true)`, like the items in `queryAssistantDatas`, so keys serialize in insertion order. The order is:

- `id`, `billStatus`, `applyDate`, `questionDesc`;
- `questionTypeId`, `questionTypeName`;
- `questionSubTypeId`, `questionSubTypeName`.

`applyDate` is put as a `Date`, which fastjson writes as epoch milliseconds by default. Fastjson also drops keys whose value is null when serializing. So a bill whose type id is no longer in its group, or was never set, comes out without the matching name key rather than with "null". A consumer should treat a missing name as "unknown type".

Two examples make the behaviour concrete. Suppose user 1001 has two bills, one applied yesterday with status "A" and one applied today. Today there is no call that returns either of them. With the new method, "1001" yields a two-element array with today's bill first. Each element carries its id, "A" as `billStatus`, its description, both type ids, and the names taken from the ESC groups. A call with "abc" currently has no counterpart at all. Under the new method it returns "[]" without touching the database, and so does " " or a 25-digit string.

Nothing existing changes behaviour. `add` still validates, saves and returns the key exactly as before. The two type queries still return the same arrays in the same order. The new method introduces no error codes and throws nothing of its own, apart from whatever the platform load itself might raise.

The file header describes the service as having two query methods that share `queryAssistantDatas`. The class description lists only adding bills and querying the two type groups. Both would become false, so I update them to mention the bill query and its empty-array behaviour. The new imports are `HashMap` and `Map` from `java.util`, plus `QCP` and `QFilter`.

A test should pin down several things:

- non-numeric, blank, null and overlong ids give "[]";
- a user with no bills gives "[]";
- bills of another creator never appear;
- several bills come back newest first by apply date;
- the two names match the assistant-data entries whose ids the bill stores;
- a bill whose sub-type id is absent from its group keeps its `questionSubTypeId` but has no `questionSubTypeName` key;
- the output of `queryQuestionTypes` is unchanged.

A round trip is worth covering too: `add` followed by the new query for the same user should include the returned key with status "A".

@@ -2,19 +2,25 @@
  * Serves inquiry bills through string-in, string-out methods. add turns the JSON into an
  * InquiryBillAddDTO via InquiryBillValidator, checks both type ids against assistant data of the
  * ESC business cloud, finds the user's department and company, saves a new bill and returns its
- * primary key as JSON. The two query methods share queryAssistantDatas, which lists one
- * assistant-data group of that cloud as a JSON array. No state is kept between calls, and each
+ * primary key as JSON. The two type query methods share queryAssistantDatas, which lists one
+ * assistant-data group of that cloud as a JSON array. queryInquiryBills lists the bills a user
+ * created, newest first, with the names of both types resolved from those groups; an id that is
+ * not a number, or a user without bills, gives []. No state is kept between calls, and each
  * failed check throws FIDHCBizException with its FIDHCErrorCode.
  */
 package kd.fi.dhc.mircoservice.service;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.bos.servicehelper.org.OrgUnitServiceHelper;
@@ -28,7 +34,7 @@
 import kd.fi.dhc.util.DynamicObjectUtils;
 
 /**
-* @desc 问询单微服务：新增问询单、查询问题类型与问题细类
+* @desc 问询单微服务：新增问询单、查询用户的问询单、查询问题类型与问题细类
 */
 public class InquiryBillService {
     //共享服务云编码
@@ -94,6 +100,42 @@
         return queryAssistantDatas(AssistantDataEnum.INQUIRY_BILL_QUESTION_SUB_TYPE);
     }
 
+    /**
+     * Lists the bills whose creator is the given user, newest apply date first. Both type names
+     * come from one query per assistant-data group, so the cost does not grow with the bill count;
+     * a type id missing from its group leaves the name key out of the item.
+     */
+    public String queryInquiryBills(String userId) {
+        JSONArray result = new JSONArray();
+        //用户ID须为数字，否则不可能有问询单
+        if (userId == null || !userId.trim().matches("\\d{1,18}")) {
+            return result.toJSONString();
+        }
+        String cloudId = DynamicObjectUtils.getBizCloudIdByNumber(ESC_CLOUD_NUMBER);
+        Map<String, String> typeNames = queryAssistantDataNames(cloudId, AssistantDataEnum.INQUIRY_BILL_QUESTION_TYPE);
+        Map<String, String> subTypeNames = queryAssistantDataNames(cloudId, AssistantDataEnum.INQUIRY_BILL_QUESTION_SUB_TYPE);
+        String selectFields = String.join(",", "id", DhcInquiryBill.F_APPLYDATE, DhcInquiryBill.F_BILLSTATUS,
+                DhcInquiryBill.F_QUESTIONDESC, DhcInquiryBill.F_QUESTIONTYPEID, DhcInquiryBill.F_QUESTIONSUBTYPEID);
+        QFilter creatorFilter = new QFilter(DhcInquiryBill.F_CREATOR, QCP.equals, Long.valueOf(userId.trim()));
+        DynamicObject[] bills = BusinessDataServiceHelper.load(DhcInquiryBill.P_NAME, selectFields,
+                new QFilter[]{creatorFilter}, DhcInquiryBill.F_APPLYDATE + " desc");
+        for (DynamicObject bill : bills) {
+            Object typeId = toId(bill.get(DhcInquiryBill.F_QUESTIONTYPEID));
+            Object subTypeId = toId(bill.get(DhcInquiryBill.F_QUESTIONSUBTYPEID));
+            JSONObject item = new JSONObject(true);
+            item.put("id", bill.getPkValue());
+            item.put("billStatus", bill.getString(DhcInquiryBill.F_BILLSTATUS));
+            item.put("applyDate", bill.getDate(DhcInquiryBill.F_APPLYDATE));
+            item.put("questionDesc", bill.getString(DhcInquiryBill.F_QUESTIONDESC));
+            item.put("questionTypeId", typeId);
+            item.put("questionTypeName", typeNames.get(String.valueOf(typeId)));
+            item.put("questionSubTypeId", subTypeId);
+            item.put("questionSubTypeName", subTypeNames.get(String.valueOf(subTypeId)));
+            result.add(item);
+        }
+        return result.toJSONString();
+    }
+
     private String queryAssistantDatas(AssistantDataEnum group) {
         String cloudId = DynamicObjectUtils.getBizCloudIdByNumber(ESC_CLOUD_NUMBER);
         JSONArray result = new JSONArray();
@@ -108,4 +150,18 @@
         }
         return result.toJSONString();
     }
+
+    //辅助资料ID（字符串形式）到名称的映射
+    private Map<String, String> queryAssistantDataNames(String cloudId, AssistantDataEnum group) {
+        Map<String, String> names = new HashMap<>();
+        for (DynamicObject data : DynamicObjectUtils.queryAssistantDatas(cloudId, group.getCode())) {
+            names.put(String.valueOf(data.getPkValue()), data.getString("name"));
+        }
+        return names;
+    }
+
+    // A type field may load as a referenced object or as the bare id that add stored.
+    private Object toId(Object value) {
+        return value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
+    }
 }
